Once the download test is started there is no way to stop it. If the user leaves the screen or aborts the speed test, the worker keeps pulling images for up to the full time limit and still reports a finished test to the listener as if the result were complete. Callers need a way to stop a running download test from another thread. The test should end promptly, even while a read is blocked, and the listener should be able to tell an abandoned test from a completed one. Nothing should change for tests that are not stopped.

Right now the thread has only three ways out of its download loop. It stops after the last of the six images. It stops when a connection cannot be opened, which triggers the `break` in the first catch. It stops when `elapsedSeconds` reaches `timeLimit`, which is 8. Whatever the cause, it then computes `speed`, sets `finished` and calls `listener.onDownloadFinished(true,3)`. A caller that wants to abandon the test has nothing to call. Interrupting the thread would not help either, because the loop never looks at the interrupt status and a blocking `saveInput.read(data)` on a URL connection does not react to interrupts. The thread therefore keeps consuming bandwidth and keeps firing `onDownloadProgress` into a listener that may no longer care, for up to eight seconds plus one read.

I want a public `cancel()` method that any thread can call, plus a `volatile boolean cancelled` field that the download loop reads. The field has to be volatile because it is written on the caller's thread and read on the worker. Without that the loop could keep seeing a stale `false`. I also add `isCancelled()` so a caller can ask afterwards whether the result was cut short.

Setting a flag alone is not enough. The loop only checks between reads, and a single read from a slow server can block for a long time. So `cancel()` also calls `disconnect()` on the current `connection`. That closes the socket under a blocked read, and the read then throws. I copy `connection` into a local first and check it for null, because the worker can replace the field at any time and it is still null before the first image is opened. If `cancel()` runs just before the worker assigns a fresh connection, that new connection is not closed. The flag check inside the read loop then catches it after the next chunk arrives, so the test still ends within one read.

The loop needs the flag checked in three places. At the top of each iteration I check it so no new image is opened after a cancel; this also covers a cancel that arrives before the thread starts, which gives an immediate exit. Inside the `while` I check it before `totalBytes += len`. If it is set, the connection is disconnected and the code leaves through `break download`, the same way the time-limit path does. This keeps progress from being reported after the caller has given up. The check runs before the bytes are counted, so the chunk read after the cancel does not count towards `speed`. That is deliberate: the test ends at the moment of cancellation.

The third place is the inner catch. Today it prints the stack trace, disconnects, and moves on to the next image. When the exception comes from `cancel()` closing the socket, printing a trace would be misleading noise, and moving on would open another image. So when `cancelled` is true the catch just breaks out of the `for` loop. A `break` inside that catch leaves the enclosing `for`, so no label is needed there. The old behaviour stays for genuine read failures when nothing was cancelled.

After the loop, the elapsed time and `speed` are computed exactly as before. I considered skipping that calculation for a cancelled test, but `speed` may be read by other code in the package, and a partial figure is still honest about what was measured. The one visible difference is the first argument of `onDownloadFinished`. It becomes `!cancelled`, so a completed or timed-out test still reports `true` and a cancelled test reports `false`. The listener probably treats that boolean as "the measurement is usable", and `false` lets it drop the partial number. I considered a separate listener callback, but the listener interface lives elsewhere and I do not want to change it.

The header comment at the top of the class describes exactly when the loop ends and what `onDownloadFinished` receives. Both statements become incomplete, so I extend it to mention cancellation and the `false` argument. I also add a javadoc on `cancel()` describing the disconnect and its effect on the reported result.

For an example, take a test where 2,000,000 bytes have arrived after 3.0 seconds and the caller cancels. Today the thread keeps reading until `elapsedSeconds` hits 8 or the images run out. With, say, 6,000,000 bytes by then, it reports `speed` 6.0 and calls `onDownloadFinished(true,3)`. With the new code, the next read either throws because of the disconnect or returns and meets the flag check. Either way the loop ends right there. `speed` becomes 2,000,000 × 8 / 1,000,000 / 3.0, about 5.33, and the listener receives `onDownloadFinished(false,3)`. A test that is never cancelled goes through the same reads, reports and final call with `true` as it does today.

There are two edge cases. First, if `cancel()` comes before any byte has been read and the elapsed time rounds to 0.0, `speed` is 0 divided by 0, which is NaN. That is the same thing that already happens when the first connect fails instantly, and the `false` flag tells the listener to ignore it. Second, calling `cancel()` after the test has finished only sets the flag and disconnects an already closed connection. `onDownloadFinished` has already fired by then, so the reported result does not change.

A test should pin down these cases. A cancel before `start()` should produce exactly one `onDownloadFinished(false,3)` and no progress calls. A cancel during a slow read should end the thread well before the time limit, without a stack trace from the inner catch. An uncancelled run should still end with `true`. A cancel after completion should leave the earlier `true` report as the only finish call.

@@ -2,9 +2,10 @@
  * Runs a timed HTTPS download test on a worker thread: six images built from baseUrl are read in
  * turn into a 10 KB buffer while a running byte total grows. Each read updates elapsedSeconds from
  * one shared start time and passes the total to reportProgress, which forwards the truncated speed
- * to the listener with tag 3. The loop ends after the last image, on a connect failure, or at the
- * eight-second limit, after which speed and finished are set and onDownloadFinished is called with
- * tag 3.
+ * to the listener with tag 3. The loop ends after the last image, on a connect failure, at the
+ * eight-second limit, or once cancel() has been called from another thread, after which speed and
+ * finished are set and onDownloadFinished is called with tag 3; its first argument is false only
+ * when the test was cancelled.
  */
 package app.speedtest;
 
@@ -33,6 +34,8 @@
 	double currentSpeed = 0;
 	public String baseUrl;
 	int timeLimit = 8;
+	// Set from the caller's thread by cancel(); read by the download loop.
+	volatile boolean cancelled = false;
 
 	SpeedTestListener listener;
 	HttpsURLConnection connection = null;
@@ -40,6 +43,23 @@
 	public DownloadTestThreadAlt(String baseUrl, SpeedTestListener listener) {
 		this.baseUrl = baseUrl;
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks the running test to stop early. The current connection is closed so a blocked read
+	 * returns, the remaining images are skipped and onDownloadFinished reports false. Calling it
+	 * after the test has ended has no effect on the reported result.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpsURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -97,6 +117,10 @@
 		startTime = System.currentTimeMillis();
 		download:
 		for(int i=0;i<imageList.size();i++) {
+			if (cancelled) {
+				// cancel() was called between images
+				break;
+			}
 			try {
 
 				url = new URL(imageList.get(i));
@@ -116,6 +140,11 @@
 					int len;
 					saveInput = connection.getInputStream();
 					while ((len = saveInput.read(data)) != -1) {
+						if (cancelled) {
+							// stop without reporting progress for a test the caller abandoned
+							connection.disconnect();
+							break download;
+						}
 						totalBytes += len;
 						endTime = System.currentTimeMillis();
 						this.elapsedSeconds = (endTime - startTime) / 1000.0;
@@ -136,6 +165,10 @@
 					System.out.println("Link not found...");
 				}
 			} catch (Exception ex) {
+				if (cancelled) {
+					// the read failed because cancel() closed the connection
+					break;
+				}
 				ex.printStackTrace();
 				connection.disconnect();
 			}
@@ -148,7 +181,7 @@
 
 		this.finished = true;
 
-		// set full speed
-		listener.onDownloadFinished(true,3);
+		// set full speed; a cancelled test reports false so the caller can ignore the partial result
+		listener.onDownloadFinished(!cancelled,3);
 	}
 }
